The privacy cleaner settings menu has a return hook that is meant to play the reverse slide when one of its two settings screens closes, but nothing ever triggers it, because the screens are opened in a way that never reports back. The two rows also launch their screens without any protection, so a quick double tap during the slide stacks two copies of the same screen, and the user has to go back twice. Opening a screen from either row should start exactly one copy, and coming back should reach the menu's return handling so it can react and accept taps again.

Today each row's click listener calls startActivity with an Intent for its own screen, CleanFreespaceSettings or OneClickCleanSettings, then immediately calls overridePendingTransition with the right-to-left slide. The activity also overrides onActivityResult to apply the left-to-right slide, and it does so without calling super. Because neither screen is started for a result, onActivityResult is never invoked for them, so that override is dead code. The mirror-image behaviour it was written for simply never happens on return from a child screen. Only the back key and the header swipe, both going through onBackPressed, use the reverse slide.

The second weakness sits in the same click listeners. Nothing stops a row from being tapped again while the forward slide is still running. Two taps in quick succession on the free-space row give two CleanFreespaceSettings instances on the back stack today. The user backs out of the first and lands on the second, a duplicate of the screen they just left.

Both problems share a cause: the menu has no notion of which screen it opened and when that screen came back. I plan to route both rows through one private helper that takes the screen's class and a request code. It returns at once if a screen is already open, otherwise calls startActivityForResult, sets a flag, and applies the forward slide right after the launch, as the listeners do now. The comment that explains calling overridePendingTransition right after startActivity moves into the helper and is reworded for startActivityForResult. It no longer mentions "the second row", since both rows now share the one call. onActivityResult then becomes the single place where a returning screen is noticed. It calls super first, and only for the two request codes the menu itself uses does it clear the flag and apply the reverse slide. Only those two codes can reach it, so the slide it was written to play is kept for them.

I considered keeping startActivity and clearing the flag in onResume instead. That would handle the double tap, but it would leave onActivityResult as dead code. onResume also runs on the first launch and after every interruption, such as the screen turning off, so it says nothing about a child screen returning. I also considered copying the guard into each anonymous listener. That doubles the logic the two rows already repeat, so one helper with a request code per row is cleaner, and it gives onActivityResult a way to tell the rows apart later if it needs to.

The request codes are private constants, 1 for the free-space wipe settings and 2 for the one-touch settings. Both are non-negative, which startActivityForResult needs before it delivers a result at all. The child screens do not have to call setResult. A screen that just finishes comes back as RESULT_CANCELED, which is enough because the menu ignores resultCode and data.

The flag is set only after startActivityForResult returns. If the launch throws, for instance because a screen is missing from the manifest, the guard is not left stuck and the row stays usable. If the activity is recreated while a child is on top, the field starts out false again, and the result still arrives with the same request code, so nothing can lock the rows. One case still has to be checked: if either child screen were declared with a launch mode that refuses results, the result would come back immediately. That would only clear the guard and request the reverse slide early, which is harmless.

Two examples. First, the user taps the free-space row twice within the slide. Today that runs two startActivity calls and stacks two CleanFreespaceSettings screens. With the new lines the first tap launches with request code 1 and sets the flag, and the second tap returns without doing anything. Second, the user presses back on that screen. Today onActivityResult is never reached. With the new lines it is called with requestCode 1 and resultCode RESULT_CANCELED, the flag goes back to false, and the left-to-right slide is requested.

The imports do not change: Intent, Activity and View are already imported, and the class literals for both screens are already referenced. onBackPressed and the header swipe are untouched. The header comment still describes the file correctly, since each row still opens its screen with a right-to-left slide.

A test should pin down three things. Two clicks on the same row before any result arrives start exactly one activity. A click on the other row is also ignored while one screen is open. After onActivityResult with code 1 or 2 the rows open screens again, and an unrelated request code leaves the guard set.

@@ -18,7 +18,13 @@
 import com.pelbero.remooptimizer.R;
 
 public class PrivacyCleanerSettingsActivity extends Activity {
+	private static final int REQUEST_FREESPACE_WIPE_SETTINGS = 1;
+	private static final int REQUEST_ONE_TOUCH_SETTINGS = 2;
+
 	private TextView heading;
+	// True from the moment a row opens its settings screen until that screen returns, so a
+	// second tap during the slide cannot stack another copy on top.
+	private boolean settingsScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,14 @@
 		findViewById(R.id.rl_freespace_wipe_settings).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				PrivacyCleanerSettingsActivity.this.startActivity(new Intent(PrivacyCleanerSettingsActivity.this, CleanFreespaceSettings.class));
-				// Called right after startActivity so that the forward slide replaces the default
-				// transition for this launch; the second row does the same.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openSettingsScreen(CleanFreespaceSettings.class, REQUEST_FREESPACE_WIPE_SETTINGS);
 			}
 		});
 
 		findViewById(R.id.rl_one_touch_settings).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				PrivacyCleanerSettingsActivity.this.startActivity(new Intent(PrivacyCleanerSettingsActivity.this, OneClickCleanSettings.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openSettingsScreen(OneClickCleanSettings.class, REQUEST_ONE_TOUCH_SETTINGS);
 			}
 		});
 		
@@ -59,7 +61,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FREESPACE_WIPE_SETTINGS || requestCode == REQUEST_ONE_TOUCH_SETTINGS) {
+			// One of the row screens has come back: allow the rows to open screens again.
+			settingsScreenOpen = false;
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	@Override
@@ -68,4 +75,20 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Opens one of the settings screens behind the rows with the forward slide. The screen is
+	 * started for a result so that its return reaches onActivityResult, which clears the guard
+	 * and plays the reverse slide.
+	 */
+	private void openSettingsScreen(Class<?> screen, int requestCode) {
+		if (settingsScreenOpen) {
+			return;
+		}
+		startActivityForResult(new Intent(this, screen), requestCode);
+		settingsScreenOpen = true;
+		// Called right after startActivityForResult so that the forward slide replaces the
+		// default transition for this launch.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 }
